The go-to-top button on the community main screen pops in and out. It switches straight to visible on the first scroll event away from the top, and vanishes in a single frame when the idle delay runs out or the view is back at the top. We want it to fade in and fade out smoothly instead. When it appears, when the idle delay starts and its final opacity should stay as they are. Scrolling again during a fade-out should bring the button back without a flicker or a late disappearance. A button still fading out may remain tappable until it is gone.

The button has two states today, and it jumps between them. In showGoToTopButton the answer of canScrollVertically(-1) goes straight into setVisibility, so the first scroll event away from the top makes the button fully present in one frame. The same call removes it in one frame when the view reaches the top. The delayed runnable does the equivalent when its time is up: it checks for VISIBLE and sets INVISIBLE. Nothing in these places touches alpha, so every appearance and disappearance is a hard cut.

That is most noticeable here because the button is transient by design. It comes and goes with each pause in scrolling longer than 2.5 seconds, so a reader who scrolls, stops that long and scrolls again sees it blink over the content each time. A short fade makes the same behaviour read as intentional. I want to change only the look of the transition, not the rule for when the button is wanted.

I keep showGoToTopButton as the single place that decides, and I keep its boolean. Only the setVisibility line gives way to a call to a helper, fadeGoToTopButton, which takes the wanted state. The hide runnable calls the same helper with false. The two paths that hide the button then cannot drift apart, and the one that shows it shares the same bookkeeping.

The obvious first attempt is to start an alpha animation right where setVisibility stands. That is wrong, because showGoToTopButton runs for every scroll event. Setting VISIBLE repeatedly is harmless, but restarting a 150 ms animation on every event is not: during a continuous scroll the fade would keep beginning again from its current value and would crawl towards full opacity. So the helper needs to know which way the button is already heading, and it must return early when asked for the same thing again.

Visibility cannot serve as that memory. During a fade-out the button has to stay VISIBLE or there would be nothing to see, so VISIBLE means both shown and on its way out. I therefore add mGoToTopShown, which records the state the button is in or is fading towards. It also replaces the visibility check in the runnable: if the flag is already false, the helper does nothing.

For the animation itself I use the view's own animate(). It starts from the current alpha, which is what I need when a fade is reversed halfway, and it asks for no new import. The fade-out uses withEndAction to set INVISIBLE once the alpha reaches zero. I prefer ending on INVISIBLE to leaving a transparent view behind, because a transparent view still receives taps and would swallow touches meant for the content beneath it.

The risky case is a scroll that arrives while the button is fading out. If the old end action still ran, it would hide a button that has just been asked to come back. The helper cancels the running animation before starting the opposite one, and the platform does not run an end action for a cancelled animation. The fade-in then continues from the partial alpha, so there is neither a jump nor a late disappearance.

Take a view scrolled to 600 pixels with the button hidden. Under the present lines canScrollVertically(-1) is true and the button goes from INVISIBLE to VISIBLE at once. If nothing else happens, the runnable fires 2500 ms later and it goes to INVISIBLE at once. Under the new lines it becomes VISIBLE at alpha 0 and rises to its normal alpha over 150 ms. At 2500 ms the fade-out starts, and about 300 ms after that, near 2800 ms, the button becomes INVISIBLE.

Now let another scroll event come 2600 ms after the last one, still below the top. Today the button has been gone for 100 ms and snaps back. With the change it is partway through the fade-out, so its alpha lies between 0 and its normal value. The flag is false and the wanted state is true, so the fade-out is cancelled and the alpha climbs again from where it is. The timer is posted anew, exactly as the present code posts it for any scroll with room above.

The target of the fade-in should not simply be 1. The layout may give this button an alpha of its own, and I would have to check the resource to know. Reading getAlpha right after the button is found, before I set it to zero, settles the matter either way. Whatever opacity the layout asks for today is the opacity a completed fade-in reaches.

The view can also be rebuilt while the fragment object lives on, for instance when a pager or the back stack drops the view and later asks for it again. A flag left at true from the previous view would then be a real bug: the new button starts INVISIBLE, the first scroll asks for true, the helper sees no change, and the button stays hidden until the hide timer or a return to the top sets the flag to false. Resetting mGoToTopShown in onCreateView, next to the line that hides the button, closes that hole.

For the same reason I want the pending work gone when the view goes. A fragment-level onDestroyView removes the delayed runnable and cancels any running fade, so neither acts on a discarded button, and an old timer cannot fade out the button of a freshly built view. Today a leftover timer only flips a visibility, which is mild, but with an animation involved I prefer to stop it explicitly. The fragment is probably one of the screens that the main tabs refer to by class, and since the constructor and the existing public methods keep their signatures, that reference is unaffected.

One small difference remains for the user. While the button fades out it is still VISIBLE, so it can be tapped for up to 300 ms longer than now. I accept that: the tap still scrolls to the top, which is what someone reaching for a fading button wants. At the top itself the scroll has nowhere to go, so such a tap does nothing visible. Several comments describe the instant change, in the class header, above the runnable and around the timer, and I reword them so that they speak of fading.

A test should drive scroll events and the main looper's clock. It should pin that the button is VISIBLE straight after a scroll with room above, that it is still VISIBLE just after 2500 ms, and that it is INVISIBLE once the fade is over. It should also cover a scroll in the middle of the fade-out, checking that the button is still VISIBLE well after the old fade would have ended. A last case should recreate the view while the button is shown and confirm that the first scroll on the new view brings it up.

@@ -1,6 +1,7 @@
 /*
  * Hosts a community main screen with pull-to-refresh, a scroll view and a go-to-top button. The
- * button appears while the view can scroll upward and hides 2.5 seconds after the last scroll.
+ * button fades in while the view can scroll upward, and fades out 2.5 seconds after the last scroll
+ * or as soon as the view is back at the top.
  * onCreate always subscribes to a profile-changed local broadcast. Outside a CommunityBaseActivity
  * it also initializes the community from the activity intent and observes CommonData. Swipes, that
  * broadcast, CommonData notifications and view creation all call refresh, and onDestroy removes
@@ -42,7 +43,23 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private NestedScrollView mScrollView;
     
+    /**
+     * Fade lengths of the go-to-top button. Coming in is quicker, so that the button is ready soon
+     * after a scroll begins.
+     */
+    private static final long GO_TO_TOP_FADE_IN_MS = 150;
+    private static final long GO_TO_TOP_FADE_OUT_MS = 300;
+
     private View mGoToTopButton;
+    /**
+     * The alpha the layout gives the button, which a complete fade-in returns to.
+     */
+    private float mGoToTopAlpha;
+    /**
+     * The state the button is in or is fading towards. Its visibility cannot tell this, because
+     * the button stays VISIBLE until a fade-out has finished.
+     */
+    private boolean mGoToTopShown;
     private View mRootView;
     /**
      * Created with no arguments, so it is bound to the looper of the thread that constructs the
@@ -70,7 +87,11 @@
         mScrollView = mRootView.findViewById(R.id.main_scrollview);
         
         mGoToTopButton = mRootView.findViewById(R.id.community_go_to_top);
-        // The button starts hidden and only a scroll event can show it.
+        mGoToTopAlpha = mGoToTopButton.getAlpha();
+        // The button starts hidden and transparent, and only a scroll event can show it. The flag
+        // is reset too, since the fragment may have had an earlier view whose button was shown.
+        mGoToTopShown = false;
+        mGoToTopButton.setAlpha(0f);
         mGoToTopButton.setVisibility(View.INVISIBLE);
         mGoToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +116,11 @@
                 showGoToTopButton();    
             }
         });
-        // The delayed hide task touches the button only if it is still visible.
+        // The delayed hide task has no effect if the button is already hidden or fading out.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mGoToTopButton.getVisibility() == View.VISIBLE) {
-                    mGoToTopButton.setVisibility(View.INVISIBLE);
-                }
+                fadeGoToTopButton(false);
             }
         };
 
@@ -210,16 +229,49 @@
         return UserEventLog.ScreenID.COMMUNITY_MAIN;
     }
     
+    /**
+     * Fades the go-to-top button in or out, starting from whatever alpha it has now. Scroll events
+     * arrive many times during one scroll, so a call that asks for the state already under way
+     * returns without restarting the animation.
+     */
+    private void fadeGoToTopButton(boolean show) {
+        if (mGoToTopShown == show) {
+            return;
+        }
+        mGoToTopShown = show;
+        // A cancelled fade-out does not run its end action, so it cannot hide a button that is on
+        // its way back.
+        mGoToTopButton.animate().cancel();
+
+        if (show) {
+            mGoToTopButton.setVisibility(View.VISIBLE);
+            mGoToTopButton.animate()
+                    .alpha(mGoToTopAlpha)
+                    .setDuration(GO_TO_TOP_FADE_IN_MS);
+        } else {
+            mGoToTopButton.animate()
+                    .alpha(0f)
+                    .setDuration(GO_TO_TOP_FADE_OUT_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A view that is only transparent would still take taps.
+                            mGoToTopButton.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
     private void showGoToTopButton() {
         mHandler.removeCallbacks(mRunnable);
-        // canScrollVertically(-1) is false at the top, so at scrollY 0 the button hides and no
+        // canScrollVertically(-1) is false at the top, so at scrollY 0 the button fades out and no
         // timer is set.
         final boolean visiblity = mScrollView.canScrollVertically(-1) ;
-        mGoToTopButton.setVisibility(visiblity ? View.VISIBLE : View.INVISIBLE);
+        fadeGoToTopButton(visiblity);
        
         if (visiblity) {
-            // Any later scroll cancels this before it fires, so the button hides 2500 ms after the
-            // last scroll.
+            // Any later scroll cancels this before it fires, so the button starts to fade out
+            // 2500 ms after the last scroll.
             mHandler.postDelayed(mRunnable, 2500);
         }
     }
@@ -257,6 +309,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the hide timer nor a running fade may outlive the button they act on.
+        mHandler.removeCallbacks(mRunnable);
+        mGoToTopButton.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the same host check as onCreate, so the observer is removed only where it was
